The video view never sizes itself to the video. It measures like a plain SurfaceView and fills whatever box the layout gives it, so the player scales the picture into that box. A 4:3 clip in a 16:9 area, or any landscape clip on a portrait screen, can come out stretched or squashed. The view should keep the picture's aspect ratio by default, follow size changes mid-stream and for each new source, and still offer the old fill-the-space behaviour for callers that want it.

Today the class never learns the size of the picture. setVideoURI wires listeners for prepared, completion, error, info and buffering, but nothing listens for the video size. There is no onMeasure override, so measuring is left entirely to SurfaceView. The surface ends up as large as the space the parent offers, and the player scales the frames into it. When the clip's shape differs from that box, the picture is distorted. That is the gap I want to close, and it belongs to this view's own job of showing a video, not to its callers.

The player is a MediaPlayerWrapper, and the callers treat it as a MediaPlayer: one assigns videoView.mediaPlayer to a MediaPlayer variable. The existing lambdas also hand their mp argument to MediaPlayer.OnInfoListener.onInfo. So the platform's OnVideoSizeChangedListener and getVideoWidth/getVideoHeight are probably available on it in the same way as the other listener setters already used here. I wire the size listener next to the buffering listener, in the same one-line lambda style.

I store the size in two new fields, videoWidth and videoHeight. They are public like every other piece of state in this class, and getters sit alongside in the way getBufferPercentage sits next to bufferPercentage. A small private helper, updateVideoSize, clamps negative values to 0. It returns early when nothing changed, and otherwise stores the values and calls requestLayout. Every path goes through it: the size callback, the prepared callback, and the reset in setVideoURI. That means layout is requested only when the size really moves.

The size is per-source state. The comment in setVideoURI already separates per-source fields (prepared, openFailed, bufferPercentage), which are reset, from intent fields (startWhenPrepared, pendingSeek), which are kept. The picture size clearly belongs with the first group. If it were kept, a new clip would briefly be laid out with the old clip's shape. So setVideoURI calls updateVideoSize(0, 0) next to bufferPercentage = 0, and the existing comment about what is reset stays true.

I also read the size in the prepared callback with mp.getVideoWidth() and mp.getVideoHeight(). The size callback usually fires before or around preparation. Reading it once more when preparation ends costs nothing, because the helper ignores a repeat, and the view then has a size even if the callback has not come yet. The size callback still matters on its own, since streams can change resolution mid-playback and each report should reflect in layout.

For measuring I keep the change narrow. While the size is unknown (either dimension 0), or when stretching is chosen, onMeasure just calls super.onMeasure. So before the first size report, and for sources with no video track, the view measures exactly as it does today. Only with a known size and the fit mode does it compute its own dimensions and call setMeasuredDimension.

In fit mode the rule is the largest box of the video's shape inside the space given. I compare videoWidth * availableHeight against availableWidth * videoHeight in long arithmetic to avoid overflow on large specs. If the video is relatively wider, width is the limit and height is scaled. Otherwise height is the limit and width is scaled. EXACTLY and AT_MOST are both treated as a bound. If only the height is UNSPECIFIED, as in a vertical scroller, width sets the size and height follows. If only the width is UNSPECIFIED, height sets it. With both UNSPECIFIED the view takes the video's own size.

Two examples. Take an exact 1920 by 1080 box and a 640 by 480 clip. Today the view is 1920 by 1080 and the picture is stretched sideways. With the new lines, 640 * 1080 = 691200 is not greater than 1920 * 480 = 921600, so height is the limit: height 1080, width 1080 * 640 / 480 = 1440. Now take an exact 1080 by 1920 portrait box and a 1280 by 720 clip. Today that is 1080 by 1920, badly squashed. With the new lines, 1280 * 1920 = 2457600 exceeds 1080 * 720 = 777600, so width is the limit: width 1080, height 1080 * 720 / 1280 = 607 after integer division. A 1280 by 720 clip in a 1920 by 1080 box gives equal products and lands in the height branch as exactly 1920 by 1080, so matching shapes still fill the space.

I considered calling getHolder().setFixedSize with the video size, a common companion to this kind of sizing. I leave it out. SurfaceView's own measuring probably takes a requested fixed size into account, so setting one would quietly change what super.onMeasure returns for wrap_content. That would break the promise that unknown-size and stretch measuring stay exactly as they are now. Letting the player scale into a surface of the measured size is enough.

The default becomes fit, which is a visible change for existing callers. The player screen that calls setVideoPath will now get a view that may be smaller than its container in one direction. Where it sits inside that space is up to the parent layout's gravity. That is the point of the task, but some screen may really want the old fill. So I add a scale mode with two public constants, SCALE_FIT and SCALE_STRETCH, a setter and a getter. The setter rejects any other value with IllegalArgumentException rather than silently guessing, and requests layout only when the mode actually changes. A caller that wants today's look calls setScaleMode(SCALE_STRETCH) once.

Other approaches the code might suggest fall short. Letterboxing inside the surface instead of resizing the view is not something MediaPlayer offers through setDisplay. Sizing from the caller's side would mean every user of the view repeating this arithmetic and tracking size changes itself. Keeping it in onMeasure means layout passes, rotation and container resizes all pick it up for free.

Edge cases beyond those already covered: a player that reports 0 by 0, as an audio-only source may, maps to unknown and falls back to default measuring. A size report after release is not expected, because the old player is released before the new one replaces it. Even if one did arrive, it would only update the stored size. Padding is not subtracted. SurfaceView is rarely padded, and today's measuring does not account for it in any special way either. The class comments at the top and on the class gain a sentence each, so they describe the sizing behaviour and stay accurate.

A test should pin down several things: the two examples above and the equal-ratio case; the unspecified-height case, where a 1920 exact width with a 1280 by 720 clip gives 1920 by 1080; and both-unspecified, giving the video size. It should also check that stretch mode and unknown size measure the same as a plain SurfaceView, that setVideoURI clears the size to 0, that a repeated identical size report does not request layout, and that setScaleMode with an unknown value throws.

@@ -5,6 +5,8 @@
  * startWhenPrepared and pendingSeek, and that callback replays them. The surface callbacks attach
  * or detach the display as the holder's surface comes and goes, so a player may finish preparing
  * before it has a surface. Position and duration queries return 0 and -1 until preparation ends.
+ * The picture size each player reports drives onMeasure, which keeps the video's shape unless the
+ * scale mode asks for stretching.
  */
 package polaris.player.videoplayer.widget.media;
 
@@ -21,9 +23,16 @@
 
 /**
  * Video view over the platform MediaPlayer. The player is made when a source is set; start,
- * seekTo and pause wait for preparation and are applied once it is prepared.
+ * seekTo and pause wait for preparation and are applied once it is prepared. Once the video's
+ * size is known the view measures itself to the largest box of the video's shape that fits the
+ * space it is given, unless the scale mode asks it to fill that space.
  */
 public class PolarisVideoView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Keeps the video's aspect ratio; the parent places the view within the space it offered. */
+    public static final int SCALE_FIT = 0;
+    /** Fills all of the given space, stretching the picture if its shape differs. */
+    public static final int SCALE_STRETCH = 1;
+
     public MediaPlayerWrapper mediaPlayer;
     public boolean prepared;
     public boolean startWhenPrepared;
@@ -38,6 +47,13 @@
     public CompletionListener completionListener;
     public ErrorListener errorListener;
     public MediaPlayer.OnInfoListener infoListener;
+    /**
+     * Size of the current source's picture as last reported by the player; 0 while unknown or for
+     * a source with no video track.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    public int scaleMode = SCALE_FIT;
 
     public PolarisVideoView(Context context) {
         this(context, null);
@@ -62,10 +78,16 @@
         prepared = false;
         openFailed = false;
         bufferPercentage = 0;
+        // The old picture size no longer applies; until the new source reports its own, the view
+        // measures as a plain SurfaceView.
+        updateVideoSize(0, 0);
         MediaPlayerWrapper player = new MediaPlayerWrapper();
         mediaPlayer = player;
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Read here as well as in the size callback, so the view has a size once prepared
+            // even if that callback has not come yet.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             // The seek comes before start so playback begins at the requested spot; for example,
             // seekTo(5000) called early makes playback begin at 5 seconds.
             if (pendingSeek >= 0) {
@@ -87,6 +109,9 @@
         player.setOnErrorListener((mp, what, extra) -> errorListener == null || errorListener.onError(what, extra));
         player.setOnInfoListener((mp, what, extra) -> infoListener != null && infoListener.onInfo(mp, what, extra));
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
+        // The size can change mid-stream, for example at a resolution switch, so every report
+        // updates the layout, not only the first.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         try {
             player.setDataSource(getContext(), uri);
             // A display is attached only when the surface is valid; otherwise surfaceCreated
@@ -159,6 +184,74 @@
         infoListener = listener;
     }
 
+    /**
+     * Chooses between keeping the video's shape (SCALE_FIT, the default) and filling the space the
+     * layout gives (SCALE_STRETCH). Any other value is rejected.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // Zero or negative sizes mean there is no picture, so they are stored as unknown.
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == videoWidth && newHeight == videoHeight) return;
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known picture size, or when stretching, the view measures as a plain
+        // SurfaceView and fills the space it is given.
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the view, so it takes the video's own size.
+            width = videoWidth;
+            height = videoHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode != MeasureSpec.UNSPECIFIED
+                && (long) videoWidth * availableHeight > (long) availableWidth * videoHeight)) {
+            // Width is the limiting side; height follows the video's shape.
+            width = availableWidth;
+            height = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            // Height is the limiting side; width follows the video's shape.
+            height = availableHeight;
+            width = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
